The album picker's selection limit is only exercised with a limit of 2, so nothing checks that a single-photo picker behaves right. That case matters most for callers who want exactly one picture, and its refusal toast and swap-by-deselect path are untested. I want a case for a limit of one. It should show that a second pick is refused with the matching message, and that deselecting the first lets the other one through. It should also show that the helper ends up holding only that one path. The gallery setup should be shared rather than copied.

The existing album test builds its fake gallery inline. It installs LegacyMediaStore, then loops three times to create an empty file named after the index with a ".jpg" suffix under external storage. It adds an image/jpeg row of 20000 bytes for each file. It then constructs PhotoUtils with a limit of 2, walks the permission request, opens PhotoSelectActivity, and clicks positions 0, 1, 2, 0 and 2. It checks the toast "最多选择2张", confirms, and expects paths[1] and paths[2] back from getImgPath. That is the only place the limit is pinned down.

What is missing is the boundary at one. With a limit of 1 the picker has to refuse the second click immediately and show a toast naming 1 rather than 2. After a deselect it must accept a different item, and a single path must come back to the helper. An off-by-one in the limit check, or a toast built from a constant instead of the max extra, would pass the current test and fail there.

A second test needs the same gallery, so I am moving the inline loop into a static helper, galleryOf(int count). It returns the array of paths and does exactly what the loop does now: install, create each file, add each row. The existing test then calls galleryOf(3) and keeps every check it has. Its comment about the 20000-byte rows moves onto the helper, since that is where the rows are made. I keep the file naming by index, so paths[i] still means position i in the grid the same way it does today.

I considered also pulling the click-and-confirm sequence into a helper. The existing test reads the toast after the clicks but before confirm. A helper that confirms would either have to return mid-way or force the toast check after confirm, and whether confirm itself shows a toast is something I would have to check first. Writing the few click lines out in the new test keeps the ordering identical to the proven one and keeps each test readable on its own.

For the new test I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together up front. grant takes varargs and the existing test shows pickAlbum starts the picker once both are held. The permission path is already covered, so this test goes straight to the screen. I peek the started intent to check that the max extra is 1, just as the existing test checks 2, and then open the screen with started() against PICK_REQUEST.

The clicks are 0, 1, 0, 1 on a gallery of two. Under a limit of 1, position 0 is selected and position 1 is refused with the toast. Position 0 is then deselected and position 1 is selected. The latest toast is therefore "最多选择1张", because the final click is accepted and produces no new refusal. After confirm, the result code must be RESULT_OK and onActivityResult must return true. getImgPath must equal a one-element list of paths[1]. If the limit were miscounted so that two items were allowed, the second click would succeed. The toast assertion would then fail, and the result would hold no paths. If deselection did not free the slot, the last click would be refused and the list would hold paths[0].

By comparison, the existing case with galleryOf(3) and limit 2 still yields paths[1] and paths[2]. The helper produces the same files and rows the loop did, so nothing about that test's expectations moves.

Edge cases: LegacyMediaStore.install() is called once in each album test through galleryOf, the same as before, and each Robolectric test gets a fresh environment. The gallery files are empty, which the existing test already relies on. Arrays.asList with a single String gives a one-element List<String>, so no new import is needed. All calls in the new test are ones the file already makes in the same way.

@@ -103,6 +103,20 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** A fake gallery of this many photos, returned as their paths in grid order. */
+    private static String[] galleryOf(int count) throws Exception {
+        // Each path gets a real empty file and a 20000-byte image/jpeg row in the fake gallery,
+        // named after its index, so paths[i] is grid position i.
+        LegacyMediaStore media = LegacyMediaStore.install();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = new File(Environment.getExternalStorageDirectory(), i + ".jpg").getPath();
+            new File(paths[i]).createNewFile();
+            media.add(paths[i], "image/jpeg", 20000, 0);
+        }
+        return paths;
+    }
+
     @Test
     public void takePhotoOpensTheCameraOnceCameraIsGranted() {
         // Marks external storage as mounted before takePhoto runs.
@@ -128,15 +142,7 @@
 
     @Test
     public void pickAlbumSelectsUpToMaxAndHoldsThePaths() throws Exception {
-        // Each of the three paths gets a real empty file and a 20000-byte image/jpeg row in the
-        // fake gallery.
-        LegacyMediaStore media = LegacyMediaStore.install();
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            paths[i] = new File(Environment.getExternalStorageDirectory(), i + ".jpg").getPath();
-            new File(paths[i]).createNewFile();
-            media.add(paths[i], "image/jpeg", 20000, 0);
-        }
+        String[] paths = galleryOf(3);
         PhotoUtils helper = new PhotoUtils(activity, 2, true);
         grant(READ_EXTERNAL_STORAGE);
         helper.pickAlbum();
@@ -190,4 +196,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
         assertSize(helper.getCropImgList().get(0), 20, 40);
     }
+
+    @Test
+    public void pickAlbumWithALimitOfOneSwapsThePickAfterDeselecting() throws Exception {
+        String[] paths = galleryOf(2);
+        PhotoUtils helper = new PhotoUtils(activity, 1, true);
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        helper.pickAlbum();
+        assertEquals(1, shadow.peekNextStartedActivityForResult().intent.getIntExtra("max", 0));
+        PhotoSelectActivity select = started(PhotoSelectActivity.class, PhotoHelper.PICK_REQUEST);
+        GridView grid = select.findViewById(R.id.photo_grid);
+        // With a limit of 1, the clicks run as follows: 0 is selected, 1 is refused with the
+        // toast, 0 is deselected, and 1 is selected. This leaves only item 1.
+        for (int position : new int[]{0, 1, 0, 1}) {
+            grid.performItemClick(null, position, position);
+        }
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        select.findViewById(R.id.photo_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(helper.onActivityResult(PhotoHelper.PICK_REQUEST, Activity.RESULT_OK, shadowOf(select).getResultIntent()));
+        assertEquals(Arrays.asList(paths[1]), helper.getImgPath());
+    }
 }
